The two device tests leave the cars they move with the customer. After the transfer test, car 1001 stays with Riverside Florist, and after the sale test car 1002 does too. Other tests then start from that changed state. The transfer test also never checks where car 1001 started, so it would pass even if the car was already with the florist. Each device test should put its car back with the dealer whether it passes or fails, and the transfer test should prove the car actually moved.

The file's header says that a test which changes a record other tests read writes the starting value back in a finally block. The customer move test does this for the parentId of enterprise "300", and the password reset test does it for the florist's password. The two device tests do not follow this. `deviceIsTransferredToTheCustomer` waits until `field(car("1001"), "entId")` equals "300" and then ends, so car 1001 stays with the customer. `deviceIsSoldToTheCustomerAfterItsCheck` does the same to car 1002, and it only asserts that car 1002 starts at "100" while the check screen is shown. Because those restore blocks exist, the platform state probably lives past a single test. JUnit's method order is not the order of the file, so `renewalOrderStaysUnpaidUntilBillingPaysIt` may run after the transfer. The dealer would then be renewing a car that now sits under a customer, which is not the situation that test means to cover.

The transfer test has a second gap. Its only check is the final wait for "300". If car 1001 already had entId "300" when the test began, the wait would succeed at once and the test would prove nothing about the transfer screen.

I follow the file's existing pattern. I wrap the working part of each device test in try/finally and set `entId` back to "100" through `getDeclaredField`, `setAccessible` and `set`, as the move test does for `parentId`. There is one difference. The move test holds the enterprise object before acting, but I look the car up again with `car("1001")` or `car("1002")` inside the finally block. The car wait loops already re-read the map on every pass, so looking it up again at the end also covers the case where the server stores a fresh car object instead of changing the old one.

The try has to begin after `customerPage`, because that helper only stores the privacy flag, logs in and navigates and moves no car, and it has to end after the last assertion. If the sale fails halfway, the finally block still returns car 1002 to the dealer. If the car never left, writing "100" back changes nothing. In the transfer test I add `assertEquals("100", field(car("1001"), "entId"))` as the first step inside the try, before any tap, to match what the sale test already asserts for car 1002. No existing check is loosened. The sale test's comment about the car still belonging to the dealer on the check screen stays true.

Take car 1001 with entId "100". Today the transfer test leaves it at "300". With the change, the precondition passes, the wait sees "300", and the finally block sets it back to "100". If 1001 already held "300", today's test passes at once, while the new one fails at the precondition. For car 1002, a sale that stalls before confirmation now also ends with entId "100" instead of whatever it last held.

@@ -152,13 +152,25 @@
     @Test
     public void deviceIsTransferredToTheCustomer() throws Exception {
         customerPage("Riverside Florist");
-        StartDriver.tap(text(R.string.batch_transfer));
-        StartDriver.next();
-        StartDriver.typeInto("Enter the IMEI", "860000000000011");
-        StartDriver.tap("OK");
-        // The move is done once car 1001's entId equals "300", the enterprise id of Riverside
-        // Florist as used in the move test.
-        assertTrue(StartDriver.idleUntil(() -> "300".equals(field(car("1001"), "entId"))));
+        try {
+            // The car starts with the dealer ("100"), so the later check shows that the transfer
+            // moved it rather than finding it already with the customer.
+            assertEquals("100", field(car("1001"), "entId"));
+            StartDriver.tap(text(R.string.batch_transfer));
+            StartDriver.next();
+            StartDriver.typeInto("Enter the IMEI", "860000000000011");
+            StartDriver.tap("OK");
+            // The move is done once car 1001's entId equals "300", the enterprise id of Riverside
+            // Florist as used in the move test.
+            assertTrue(StartDriver.idleUntil(() -> "300".equals(field(car("1001"), "entId"))));
+        } finally {
+            // Giving the car back to the dealer lets other tests, such as the renewal, find it
+            // where they expect it.
+            Object moved = car("1001");
+            Field ent = moved.getClass().getDeclaredField("entId");
+            ent.setAccessible(true);
+            ent.set(moved, "100");
+        }
     }
 
     /** Picks a customer below the dealer in the customer list that the chooser opened. */
@@ -198,21 +210,29 @@
     @Test
     public void deviceIsSoldToTheCustomerAfterItsCheck() throws Exception {
         customerPage("Riverside Florist");
-        StartDriver.tap(text(R.string.batch_sale));
-        StartDriver.next();
-        // This is car 1002's IMEI, 860000000000012, with "12" appended, 17 characters in all, so
-        // the check screen flags it.
-        StartDriver.typeInto("Enter the IMEI", "86000000000001212");
-        StartDriver.tap("OK");
-        StartDriver.nextAbove();
-        assertTrue(StartDriver.texts().toString(), StartDriver.texts().contains("Wrong length"));
-        // While the check screen is shown the car still belongs to the dealer ("100"); only
-        // bt_confirm starts the sale.
-        assertEquals("100", field(car("1002"), "entId"));
-        StartDriver.click(R.id.bt_confirm);
-        assertTrue(StartDriver.idleUntil(() -> "300".equals(field(car("1002"), "entId"))));
-        StartDriver.idleUntil(() -> StartDriver.find(R.id.cancel) != null);
-        assertEquals("OK", ((TextView) StartDriver.find(R.id.cancel)).getText().toString());
+        try {
+            StartDriver.tap(text(R.string.batch_sale));
+            StartDriver.next();
+            // This is car 1002's IMEI, 860000000000012, with "12" appended, 17 characters in all, so
+            // the check screen flags it.
+            StartDriver.typeInto("Enter the IMEI", "86000000000001212");
+            StartDriver.tap("OK");
+            StartDriver.nextAbove();
+            assertTrue(StartDriver.texts().toString(), StartDriver.texts().contains("Wrong length"));
+            // While the check screen is shown the car still belongs to the dealer ("100"); only
+            // bt_confirm starts the sale.
+            assertEquals("100", field(car("1002"), "entId"));
+            StartDriver.click(R.id.bt_confirm);
+            assertTrue(StartDriver.idleUntil(() -> "300".equals(field(car("1002"), "entId"))));
+            StartDriver.idleUntil(() -> StartDriver.find(R.id.cancel) != null);
+            assertEquals("OK", ((TextView) StartDriver.find(R.id.cancel)).getText().toString());
+        } finally {
+            // The sold car goes back to the dealer so the next run starts from the same state.
+            Object sold = car("1002");
+            Field ent = sold.getClass().getDeclaredField("entId");
+            ent.setAccessible(true);
+            ent.set(sold, "100");
+        }
     }
 
     @Test
